The device list tests say little about what is on the screen once more than one chair is in range. With two chairs, nothing pins the address or name each should have, and the row reuse check goes one way only. After Try Again, the tests look at the scanner and never at the list, so a chair shown twice, or a newly arrived chair left out, would go unnoticed. The tests should check the whole list by address and shown name: for several chairs among other devices, and after Try Again. No present check may get weaker.

The list screen exists to tell the user which chairs are nearby, so the useful question for these tests is which rows it shows and what each row says. At present that is asked in full only for a single row. The single-chair test counts one row, casts item 0 to RxBleDevice to compare its MAC address, then inflates row 0 and reads the text under R.id.address. Together those three assertions describe the list completely, but only because it has one entry.

With two chairs the picture is thinner. The recycling test waits on Chair.listing(2), takes the name from item 1 and checks that row 1 shows it when it is handed row 0's view. The expected text comes from the adapter itself, so the test proves that the row agrees with its item and nothing about which item it should be. If both items were the same device, "MCHAIR-0001" would be compared with "MCHAIR-0001" and the assertion would pass.

The Try Again test has a different gap. It ends once the scanner holds exactly one callback and that callback is not among those of the first scan. That is a good check on the scan being replaced, but the list is never read after the click. A new scan meets the same chair again, which is just when an adapter that appends blindly would grow a second row for it.

What I want is one way to read the whole list and compare it with what should be there. I read it as a map from MAC address to the name the row displays. The address is the identity the single-chair test already relies on, and the displayed text is what the user sees, so the pair covers both the item and its rendering. I take the text from a freshly inflated row and not from getName(), because otherwise a binding mistake would slip through.

A list of strings in row order is the obvious alternative. I decide against it because it would make the tests depend on the order in which chairs are found. The recycling test asks the adapter for the name at a position instead of assuming one, which suggests that order is not something to rely on. A map says which chairs are listed and leaves their order open.

The weakness of a map is that it swallows duplicates. Two rows for D4:36:39:00:00:03 would collapse into one entry, and the list would look right when it is not. So the reader asserts, for each row, that putting its address into the map returns null, and the failure message names the address. That holds because a row's text is always a string, so a null from put can only mean that the address is new.

For the single-chair test the result is equivalent to what is there now. With one row for Chair.MAC showing "MCHAIR-0001", the present lines pass three assertions and the new line compares two equal one-entry maps. With an extra row for "Headphones", the present count fails with 2 against 1, and the new comparison fails because the map has a second entry, with the failure showing its address and name. A second row for the same chair fails today on the count and will fail on the duplicate assertion.

The case with several chairs needs its own test. I put three devices in range: the usual chair, a "Headphones" device, and a chair called "Spare MCHAIR-0003". The expected map holds the first and the last. I choose that third name deliberately, because the screen is meant to accept a device whose name holds R.string.device, and a filter that only looks at the start of the name would satisfy every name of the form MCHAIR-0001. If this fails, the filter is probably stricter than intended, and that is worth knowing.

That test waits for two rows and then pumps for another 500, like the single-chair test. Without the extra time, a wrongly accepted device or a repeated result arriving late could miss the check. The wait for two rows alone would say that enough arrived, not that nothing more did.

For recycling I keep the comparison with the item's own name, since this test is about rebinding and the new multi-chair test settles which chairs are listed. I make it symmetrical: row 1's view is handed to position 0 as well as row 0's view to position 1. Suppose an adapter sets the text on a recycled view only for positions above 0. The present check passes, because position 1 is rebound. Under the new one, position 0 keeps the other chair's name and the comparison fails.

After Try Again I do not know whether the screen empties the list first or keeps the old row and recognises the chair. Both are reasonable, and the test should not choose between them. So it waits up to 3000 for the list to be non-empty, pumps 500 more, and then expects the single chair. A list that is cleared has time to fill again, and a list that is kept has time to show a duplicate if there is going to be one.

The button also has a more direct purpose, which is finding a chair that was not there the first time. I add a test that lists one chair, then brings MCHAIR-0003 into range, clicks R.id.btn_try_again and waits for two entries. The final comparison requires both addresses with their own names, so replacing the first chair by the second would not pass. This rests on ChairStandIn.install working while the screen is already open. It is called before the screen opens in the recycling test, so the later call still has to be checked when this is first run.

Reading a row's text is needed both for the map and for recycling, with the difference that one inflates a fresh view and the other passes one in. A small helper taking the convertView serves both and keeps the R.id.address lookup in one place. Both helpers stay private and static in this class, since they are about this screen's adapter and nothing else needs them yet. The only new imports are Collections, HashMap and Map from the standard library.

No application code has to change for this, and the existing checks on the spinner and on the scanner callbacks stay as they are. What the tests should pin down in the end is simple to state: each chair in range has exactly one row, that row shows that chair's name, other devices have none, and all of this still holds after a second scan.

@@ -35,7 +35,10 @@
 import com.quaritec.udivinev.UI.ScanActivity;
 import com.quaritec.udivinev.raynet.DeviceListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,17 +60,26 @@
         // arrived before the row count is checked.
         TestSupport.pump(500);
 
-        ListView rows = list.findViewById(R.id.new_devices);
-        assertEquals(1, rows.getAdapter().getCount());
-        // The adapter's items are RxBleDevice objects, so the row is matched by MAC address rather
-        // than by its text.
-        assertEquals(Chair.MAC, ((RxBleDevice) rows.getAdapter().getItem(0)).getMacAddress());
-        // A null convertView makes the adapter inflate a fresh row; its R.id.address view holds
-        // the device name.
-        TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.address);
-        assertEquals("MCHAIR-0001", name.getText().toString());
+        // One row with the chair's own address and name; "Headphones" would be a second entry.
+        assertEquals(Collections.singletonMap(Chair.MAC, "MCHAIR-0001"), listed(list));
         // The first chair found stops the spinner.
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void listsEveryChairInRangeOnce() {
+        Chair.inRange();
+        ChairStandIn.install(Chair.app(), "D4:36:39:00:00:02", "Headphones");
+        // The name only has to hold R.string.device, not to start with it.
+        ChairStandIn.install(Chair.app(), "D4:36:39:00:00:03", "Spare MCHAIR-0003");
+        DeviceListActivity list = Chair.listing(2);
+        // Extra time for late scan results, so that a wrong or repeated row would have arrived.
+        TestSupport.pump(500);
+
+        Map<String, String> chairs = new HashMap<>();
+        chairs.put(Chair.MAC, "MCHAIR-0001");
+        chairs.put("D4:36:39:00:00:03", "Spare MCHAIR-0003");
+        assertEquals(chairs, listed(list));
     }
 
     @Test
@@ -76,11 +88,13 @@
         ChairStandIn.install(Chair.app(), "D4:36:39:00:00:03", "MCHAIR-0003");
         DeviceListActivity list = Chair.listing(2);
         ListView rows = list.findViewById(R.id.new_devices);
-        // Row 0's view is passed back as convertView for position 1, so the row only passes if the
-        // adapter rebinds the text instead of keeping the first chair's name.
-        View recycled = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
-        String second = ((RxBleDevice) rows.getAdapter().getItem(1)).getName();
-        assertEquals(second, ((TextView) recycled.findViewById(R.id.address)).getText().toString());
+        // Each row's view is passed back as convertView for the other position, so a row only
+        // passes if the adapter rebinds the text instead of keeping the other chair's name.
+        for (int i = 0; i < 2; i++) {
+            View other = rows.getAdapter().getView(1 - i, null, rows);
+            String own = ((RxBleDevice) rows.getAdapter().getItem(i)).getName();
+            assertEquals(own, shownName(rows, i, other));
+        }
     }
 
     @Test
@@ -98,6 +112,27 @@
             // the old one would give two, and an untouched scan would be contained in first.
             return now.size() == 1 && !first.containsAll(now);
         }));
+        // The new scan meets the same chair again, which must not give it a second row. The list
+        // may be emptied first, so wait for a row before looking.
+        assertTrue(TestSupport.pumpUntil(3000, () -> !listed(list).isEmpty()));
+        TestSupport.pump(500);
+        assertEquals(Collections.singletonMap(Chair.MAC, "MCHAIR-0001"), listed(list));
+    }
+
+    @Test
+    public void tryAgainListsAChairThatCameIntoRange() {
+        Chair.inRange();
+        DeviceListActivity list = Chair.listing(1);
+        // Installed only now, so the list the user tries again from lacks this chair.
+        ChairStandIn.install(Chair.app(), "D4:36:39:00:00:03", "MCHAIR-0003");
+        list.findViewById(R.id.btn_try_again).performClick();
+        assertTrue(TestSupport.pumpUntil(3000, () -> listed(list).size() == 2));
+        TestSupport.pump(500);
+
+        Map<String, String> chairs = new HashMap<>();
+        chairs.put(Chair.MAC, "MCHAIR-0001");
+        chairs.put("D4:36:39:00:00:03", "MCHAIR-0003");
+        assertEquals(chairs, listed(list));
     }
 
     @Test
@@ -134,4 +169,25 @@
         Intent ask = shadowOf(list).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
     }
+
+    /**
+     * The rows of the list screen, from MAC address to the name the row shows. Fails if an address
+     * has two rows, which the map alone would hide.
+     */
+    private static Map<String, String> listed(DeviceListActivity list) {
+        ListView rows = list.findViewById(R.id.new_devices);
+        Map<String, String> chairs = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // The adapter's items are RxBleDevice objects, so a row is known by its MAC address.
+            String mac = ((RxBleDevice) rows.getAdapter().getItem(i)).getMacAddress();
+            assertNull(mac + " has two rows", chairs.put(mac, shownName(rows, i, null)));
+        }
+        return chairs;
+    }
+
+    /** The device name in a row's R.id.address view; a null convertView inflates a fresh row. */
+    private static String shownName(ListView rows, int position, View convertView) {
+        TextView name = rows.getAdapter().getView(position, convertView, rows).findViewById(R.id.address);
+        return name.getText().toString();
+    }
 }
